The start of the pager's page-building method mixes two jobs: getting a page view (reusing a recycled one or inflating a new one and wiring up its view holder) and filling that page with the goods' data. The acquisition logic is hard to follow, with null placeholders and a combined null check. Separate the two jobs so page building reads clearly. Reuse and inflation must behave exactly as they do now.

Today `instantiateItem` opens by declaring `view` and `holder` as null. If `recycledViews` has entries, it takes the first one and reads its holder from the plain tag. Then `if (null == holder || null == view)` decides whether to inflate `R.layout.welfare_seckillgoods_page_item`, create a `SeckillViewHolder`, look up its eight child views and store the holder as the tag. Only after that does the method reach its real job of binding name, picture, price, button state, latest winner and countdown. About two dozen lines of setup come before the binding. Whether a fresh page was made depends on how two nullable locals were left, so the reuse rule is hard to see at a glance.

I want a private helper that returns a page view which is sure to carry a holder tag. Inside it, the reuse path and the inflate path become two plain returns. `instantiateItem` then shrinks to two lines: get the view, read its holder. The rest of the method is unchanged. I considered keeping the code in place and only merging the null checks. That still leaves the eight `findViewById` lines in the middle of the binding method, so pulling the whole acquisition out is the simpler shape. I place the helper just before the `SeckillViewHolder` class, next to `destroyItem`, which fills the recycled list it drains.

Behaviour must not change. The helper still takes only the first recycled view, and only when the list is non-empty. A recycled view whose tag is null is still dropped from the list and replaced by an inflated page. I deliberately do not loop over further recycled views. The cast to `SeckillViewHolder` stays in `instantiateItem`, exactly as before, so a wrong tag type fails the same way it does now. I check `view != null` as well, to keep the old null test on the view itself, even though `destroyItem` probably never stores null. The comment about discarding holderless recycled views moves into the helper with the code it describes. `visibleViews.add(view)` and `holder.position = position` stay right after acquisition, so `refreshCountdown` and `destroyItem` still track the same pages.

Three examples. If `recycledViews` is empty, both before and after, a new page is inflated, its holder has all eight view fields set, and the holder is its tag. If the list holds one view tagged with a holder, both versions return that same view and holder, and the list ends up empty. If the list holds one view with a null tag, both versions remove it and never reuse it, then inflate a new page. The list ends up empty, not still holding the holderless view.

A test should check three things. Destroying a page and instantiating another returns the identical view object and holder. Every holder field is non-null after a fresh inflate. A holderless recycled view is consumed rather than reused. No caller-facing method or signature changes.

@@ -214,27 +214,8 @@
     position = position % goodsList.size();
 
 
-    View view = null;
-    SeckillViewHolder holder = null;
-    if (recycledViews.size() > 0) {
-      view = recycledViews.remove(0);
-      holder = (SeckillViewHolder) view.getTag();
-    }
-
-    // A recycled view without a holder tag is discarded, and a fresh page is inflated.
-    if (null == holder || null == view) {
-      view = inflater.inflate(R.layout.welfare_seckillgoods_page_item, container, false);
-      holder = new SeckillViewHolder();
-      holder.image = (SimpleDraweeView) view.findViewById(R.id.welfare_seckill_goods_image);
-      holder.nameView = (TextView) view.findViewById(R.id.welfare_seckill_goods_name);
-      holder.hourView = (TextView) view.findViewById(R.id.welfare_seckill_goods_hour);
-      holder.minuteView = (TextView) view.findViewById(R.id.welfare_seckill_goods_minute);
-      holder.secondView = (TextView) view.findViewById(R.id.welfare_seckill_goods_second);
-      holder.seckillButton = (Button) view.findViewById(R.id.welfare_seckill_goods_seckill);
-      holder.killerView = (TextView) view.findViewById(R.id.welfare_seckill_goods_killer);
-      holder.priceView = (TextView) view.findViewById(R.id.welfare_seckill_goods_price);
-      view.setTag(holder);
-    }
+    View view = obtainPageView(container);
+    SeckillViewHolder holder = (SeckillViewHolder) view.getTag();
 
     visibleViews.add(view);
     holder.position = position;
@@ -305,6 +286,32 @@
     visibleViews.remove(view);
   }
 
+  /**
+   * 取得一个带有持有者标签的页面视图：优先复用回收的视图，否则重新创建
+   */
+  private View obtainPageView(ViewGroup container) {
+    if (recycledViews.size() > 0) {
+      View view = recycledViews.remove(0);
+      // A recycled view without a holder tag is discarded, and a fresh page is inflated.
+      if (view != null && view.getTag() != null) {
+        return view;
+      }
+    }
+
+    View view = inflater.inflate(R.layout.welfare_seckillgoods_page_item, container, false);
+    SeckillViewHolder holder = new SeckillViewHolder();
+    holder.image = (SimpleDraweeView) view.findViewById(R.id.welfare_seckill_goods_image);
+    holder.nameView = (TextView) view.findViewById(R.id.welfare_seckill_goods_name);
+    holder.hourView = (TextView) view.findViewById(R.id.welfare_seckill_goods_hour);
+    holder.minuteView = (TextView) view.findViewById(R.id.welfare_seckill_goods_minute);
+    holder.secondView = (TextView) view.findViewById(R.id.welfare_seckill_goods_second);
+    holder.seckillButton = (Button) view.findViewById(R.id.welfare_seckill_goods_seckill);
+    holder.killerView = (TextView) view.findViewById(R.id.welfare_seckill_goods_killer);
+    holder.priceView = (TextView) view.findViewById(R.id.welfare_seckill_goods_price);
+    view.setTag(holder);
+    return view;
+  }
+
   public static class SeckillViewHolder {
     public SimpleDraweeView image;
     public TextView nameView;
